Twelve values on the vehicle item record, among them the stop flag, the electronic sign type and number, the owner credential code and number and the frame number check flag, are kept and returned exactly as given, while all the others lose their trailing blanks. A padded flag therefore fails a plain comparison, and a bulk copy carries the padding along. These twelve should follow the same right-trim rule as the rest, when set, read and copied, with null treated as the other plain fields treat it. Method names and signatures must stay as they are, and the comments should describe the single rule.

The record has one normalisation rule for most of its fields and none for the rest. The header comment says it outright: most accessors pass the value through Str.rightTrim, three date fields are formatted through ChgDate.toFormat and cut to ten characters, and twelve fields are stored and returned exactly as given. Nothing in the accessors suggests that those twelve need their padding. They are flags, codes and numbers, the same sort of value as the ones that are trimmed.

The twelve are StopFlag, the two sign fields, SpecialCarFlag, TractorType, VehicleOwnerNature, OwnerCredentialCode, OwnerCredentialNo, NewVehicleFlag, ChgOwnerFlag, LoanVehicleFlag and IsRightFrameNo. Each setter is a bare assignment and each getter a bare return. My guess is that they were added later than the others and simply did not pick up the convention. The comments then recorded the difference field by field, so anyone using the class has to remember which group a field belongs to.

Take a padded flag. Today setStopFlag("1  ") stores three characters and getStopFlag() returns "1  ", so a caller that writes "1".equals(record.getStopFlag()) gets false. With the rule applied, the setter hands "1  " to Str.rightTrim, the field holds "1", the getter returns "1" and the same comparison is true. Nothing fails loudly today, which is what makes the gap awkward: the flag just looks unset.

The bulk copy behaves the same way. setSchema reads the source through its getters and writes the target's fields directly. If the source holds "AB123   " in OwnerCredentialNo, getOwnerCredentialNo() returns all eight characters and the copy stores all eight. Once the getter trims, the copy receives "AB123". No assignment in setSchema has to change for that, because it already goes through the getters; only the comments around those assignments become wrong.

I trim on both write and read, not just on one side. Trimming only in the setter would leave out values that reach a field some other way, and setSchema is exactly such a way, since it bypasses the target's setters. Trimming only in the getter would give callers the right answer but leave padded text sitting in the object. TransferDate is already read back through Str.rightTrim although its setter has cut it to ten characters, so trimming again on read is the established habit here.

Another way would be to leave the accessors alone and trim inside setSchema. That would clean up copies and nothing else: a record filled by its setters would still return "1  ", and two records holding the same data would differ depending on how they were filled. Asking callers to trim is worse still, because they would need to know the list of twelve. The accessor is the one place every reader and writer passes through.

I also considered a small private helper for these fields and decided against it. Str.rightTrim is already the shared helper, and wrapping it would only give the same operation a second name. Calling it directly makes each of the twelve pairs read like an ordinary accessor pair, which is the point of the work. Names, parameters and return types stay the same, so calling code keeps compiling.

Null is the case that needs care. Today a null given to setVehicleOwnerNature is stored and comes back as null. Afterwards it goes through Str.rightTrim on the way in and again on the way out, so the caller gets whatever that method makes of null. I expect an empty string, probably, but that has to be checked in Str before this goes in. Whatever it is, it will be the same answer the other plain fields already give, and that is what the task asks for.

That makes null a visible difference for any caller that tests one of these getters against null to mean "not supplied". The fields start as empty strings, so an untouched field never returned null in the first place, and such a test has only ever worked for a record on which null was explicitly set. I think few callers rely on it, but a search for null comparisons on the twelve getters is worth doing before release.

A database class extends this record and binds many of its values to statements by calling the inherited getters. If it binds these twelve in the same manner, which is likely, new rows will receive trimmed text where they may have received padded text before, and perhaps an empty string where they received null. The columns and their meaning do not change, and rows already stored are not touched. Padded values loaded from them simply come back trimmed. Whether any of the columns distinguishes null from empty should be confirmed together with the null check above.

Apart from trailing blanks and null, I want no difference. An empty string should stay empty, and a value with no trailing blanks, such as "01" in OwnerCredentialCode, should come back as it went in. Leading blanks should survive too, going by the name of the method, since only the right end is trimmed. I do not add any upper-casing, length check or validation of codes; that would be a separate decision for each field, whereas this is one rule applied evenly.

The dates stay out of it. setTransferDate sits between two groups of the affected accessors, and it keeps its own path of formatting, checking for null or empty, and taking the first ten characters. Its getter already trims. What does have to go is the remark above that getter saying it is unlike the untrimmed fields around it, and the matching one in setSchema calling it the only trimmed getter in the tail, because both stop being true.

The comments need as much attention as the code, since several of them exist only to describe the exception. The header should say that every getter trims and that every setter does too, except those of the three dates. The note on the initial values should say that null is left to Str.rightTrim, or to ChgDate.toFormat for the dates. The remarks on the raw fields and raw accessors can disappear, and the description of setSchema should say that each copied value arrives trimmed. A stale warning that twelve fields are untouched would mislead the next reader more than having no comment.

A test should go through all twelve pairs, setting a value with two trailing blanks and expecting the bare value back, so that no single accessor can be missed. A second should fill the twelve on one record, call setSchema on another and compare the getters. A third should set null on one of the twelve and on a plain field such as LicenseNo and require the same result from both, which pins down the consistency without fixing in this test what Str.rightTrim does with null. Lastly, a value with no trailing blanks should pass through unchanged.

@@ -1,11 +1,9 @@
 /*
  * Holds one vehicle item record as a flat set of String fields, each read and written through a
- * getter and setter pair, and can be filled in bulk from another instance. Most setters and
- * getters pass the value through Str.rightTrim, so it is normalised both when stored and again
- * when read. Three date fields instead go through ChgDate.toFormat on write and keep only the
- * first ten characters of the result. Twelve fields are stored and returned exactly as given, with
- * no trimming. setSchema copies every field by calling the source's getters, so the copy carries
- * whatever normalisation those getters apply.
+ * getter and setter pair, and can be filled in bulk from another instance. Every getter passes the
+ * value through Str.rightTrim, and so does every setter except those of the three date fields,
+ * which go through ChgDate.toFormat and keep only the first ten characters of the result. setSchema
+ * copies every field by calling the source's getters, so each copied value arrives right-trimmed.
  */
 package com.sylarix.prpall.schematg;
 
@@ -21,8 +19,8 @@
 public class PrpPitemCarTgSchema implements Serializable{
 	/**
 	 * Every field starts as the empty string, so a getter on an untouched field works on "" rather
-	 * than null. Fields whose setters store input unchanged can still become null if a caller
-	 * passes null.
+	 * than null. Null passed to a setter is left to Str.rightTrim, or to ChgDate.toFormat for the
+	 * three date fields.
 	 */
 	private String EndorseNo = "";
 	private String PolicyNo = "";
@@ -98,19 +96,11 @@
 	private String DriveMileageQuotiety = "";          
 	private String TerritoryQuotiety = "";          
 	private String MultiRiskRate = "";                 
-	/**
-	 * Unlike the fields above, StopFlag's accessors skip Str.rightTrim, so the value, null
-	 * included, passes through unchanged.
-	 */
 	private String StopFlag = "";
 	
 	private String insuranceSignType = "";  //电子保险单标记
 	private String insuranceSignNo = ""; //识别号
 	
-	/**
-	 * Of the fields from here on, all but TransferDate are stored and returned exactly as given,
-	 * as are StopFlag, IsRightFrameNo and the two sign fields.
-	 */
 	private String SpecialCarFlag = "";
 	private String VehicleOwnerNature = "";        
 	private String OwnerCredentialCode = "";         
@@ -124,21 +114,17 @@
 	private String TransferDate = "";
 	private String LoanVehicleFlag = "";
 	private String TractorType = "";  
-	/**
-	 * The two sign accessors store and return the value untouched, unlike the Str.rightTrim pairs
-	 * that follow.
-	 */
 	public String getInsuranceSignType() {
-		return insuranceSignType;
+		return Str.rightTrim(this.insuranceSignType);
 	}
 	public void setInsuranceSignType(String insuranceSignType) {
-		this.insuranceSignType = insuranceSignType;
+		this.insuranceSignType = Str.rightTrim(insuranceSignType);
 	}
 	public String getInsuranceSignNo() {
-		return insuranceSignNo;
+		return Str.rightTrim(this.insuranceSignNo);
 	}
 	public void setInsuranceSignNo(String insuranceSignNo) {
-		this.insuranceSignNo = insuranceSignNo;
+		this.insuranceSignNo = Str.rightTrim(insuranceSignNo);
 	}
 	/**
 	 * The parameter shadows the field, so the this. prefix is what makes the assignment reach the
@@ -581,36 +567,32 @@
 	public void setMultiRiskRate(String multiRiskRate) {
 		MultiRiskRate = Str.rightTrim(multiRiskRate);
 	}
-	/**
-	 * From here the accessors store and return values as given, with no Str.rightTrim, so a null
-	 * set here comes back as null.
-	 */
 	public String getStopFlag() {
-		return StopFlag;
+		return Str.rightTrim(this.StopFlag);
 	}
 	public void setStopFlag(String stopFlag) {
-		StopFlag = stopFlag;
+		StopFlag = Str.rightTrim(stopFlag);
 	}
 	public String getSpecialCarFlag() {
-		return SpecialCarFlag;
+		return Str.rightTrim(this.SpecialCarFlag);
 	}
 	public void setSpecialCarFlag(String specialCarFlag) {
-		SpecialCarFlag = specialCarFlag;
+		SpecialCarFlag = Str.rightTrim(specialCarFlag);
 	}
 	
 	
 
 	public String getTractorType() {
-		return TractorType;
+		return Str.rightTrim(this.TractorType);
 	}
 	public void setTractorType(String tractorType) {
-		TractorType = tractorType;
+		TractorType = Str.rightTrim(tractorType);
 	}
 	/**
 	 * Copies every field from iSchema by calling its getters and writing this object's fields
 	 * directly, bypassing its setters. iSchema must not be null, or the first getter call throws
-	 * NullPointerException. Fields whose getters right-trim arrive trimmed, and the twelve
-	 * untrimmed fields arrive exactly as stored in iSchema, null included.
+	 * NullPointerException. Every getter right-trims, so each copied value arrives trimmed even if
+	 * iSchema holds it with trailing blanks.
 	 */
 	public void setSchema(PrpPitemCarTgSchema iSchema) {
 		this.EndorseNo = iSchema.getEndorseNo();
@@ -632,7 +614,6 @@
 		this.EngineNo = iSchema.getEngineNo();
 		this.VINNo = iSchema.getVINNo();
 		this.FrameNo = iSchema.getFrameNo();
-		// getIsRightFrameNo returns the raw field, so this copy keeps the source value unchanged.
 		this.IsRightFrameNo = iSchema.getIsRightFrameNo();
 		this.RunAreaCode = iSchema.getRunAreaCode();
 		this.RunAreaName = iSchema.getRunAreaName();
@@ -683,8 +664,6 @@
 		this. DriveMileageQuotiety = iSchema.getDriveMileageQuotiety();
 		this.TerritoryQuotiety = iSchema.getTerritoryQuotiety();
 		this.MultiRiskRate = iSchema.getMultiRiskRate();
-		// From StopFlag on, the copied values come from untrimmed getters and are taken as stored,
-		// apart from TransferDate.
 		this.StopFlag = iSchema.getStopFlag();
 		this.insuranceSignType = iSchema.getInsuranceSignType();
 		this.insuranceSignNo = iSchema.getInsuranceSignNo();
@@ -695,43 +674,38 @@
 		this.OwnerCredentialNo = iSchema.getOwnerCredentialNo();
 		this.NewVehicleFlag  = iSchema.getNewVehicleFlag();
 		this.ChgOwnerFlag = iSchema.getChgOwnerFlag();
-		// TransferDate is the one field in this tail whose getter applies Str.rightTrim.
 		this.TransferDate = iSchema.getTransferDate();
 		this.LoanVehicleFlag = iSchema.getLoanVehicleFlag();
 	}
-	/**
-	 * The owner, credential and flag accessors from here store and return their value untouched,
-	 * so a null passed in stays null.
-	 */
 	public String getVehicleOwnerNature() {
-		return VehicleOwnerNature;
+		return Str.rightTrim(this.VehicleOwnerNature);
 	}
 	public void setVehicleOwnerNature(String vehicleOwnerNature) {
-		VehicleOwnerNature = vehicleOwnerNature;
+		VehicleOwnerNature = Str.rightTrim(vehicleOwnerNature);
 	}
 	public String getOwnerCredentialCode() {
-		return OwnerCredentialCode;
+		return Str.rightTrim(this.OwnerCredentialCode);
 	}
 	public void setOwnerCredentialCode(String ownerCredentialCode) {
-		OwnerCredentialCode = ownerCredentialCode;
+		OwnerCredentialCode = Str.rightTrim(ownerCredentialCode);
 	}
 	public String getOwnerCredentialNo() {
-		return OwnerCredentialNo;
+		return Str.rightTrim(this.OwnerCredentialNo);
 	}
 	public void setOwnerCredentialNo(String ownerCredentialNo) {
-		OwnerCredentialNo = ownerCredentialNo;
+		OwnerCredentialNo = Str.rightTrim(ownerCredentialNo);
 	}
 	public String getNewVehicleFlag() {
-		return NewVehicleFlag;
+		return Str.rightTrim(this.NewVehicleFlag);
 	}
 	public void setNewVehicleFlag(String newVehicleFlag) {
-		NewVehicleFlag = newVehicleFlag;
+		NewVehicleFlag = Str.rightTrim(newVehicleFlag);
 	}
 	public String getChgOwnerFlag() {
-		return ChgOwnerFlag;
+		return Str.rightTrim(this.ChgOwnerFlag);
 	}
 	public void setChgOwnerFlag(String chgOwnerFlag) {
-		ChgOwnerFlag = chgOwnerFlag;
+		ChgOwnerFlag = Str.rightTrim(chgOwnerFlag);
 	}
 	/**
 	 * Same format-then-cut rule as setEnrollDate, applied to the lower-case parameter, which holds
@@ -748,27 +722,20 @@
 	   else
 		this.TransferDate = transferDate.trim().substring(0,10);
 	}
-	/**
-	 * Unlike the untrimmed fields around it, TransferDate is read back through Str.rightTrim.
-	 */
 	public String getTransferDate() {
 		return Str.rightTrim(this.TransferDate);
 	}
 	public String getLoanVehicleFlag() {
-		return LoanVehicleFlag;
+		return Str.rightTrim(this.LoanVehicleFlag);
 	}
 	public void setLoanVehicleFlag(String loanVehicleFlag) {
-		LoanVehicleFlag = loanVehicleFlag;
-	}
-	/**
-	 * Unlike setFrameNo, these accessors do not trim. setSchema reads the field through this
-	 * getter, so the stored value is copied as it is.
-	 */
+		LoanVehicleFlag = Str.rightTrim(loanVehicleFlag);
+	}
 	public String getIsRightFrameNo() {
-		return IsRightFrameNo;
+		return Str.rightTrim(this.IsRightFrameNo);
 	}
 	public void setIsRightFrameNo(String isRightFrameNo) {
-		IsRightFrameNo = isRightFrameNo;
+		IsRightFrameNo = Str.rightTrim(isRightFrameNo);
 	}
 	
 }
